The compact polyline decoder trusts every record it reads. When the decoder for a record reports more bytes than the block has left, the record is truncated or corrupt, but its points are still turned into a contour and joined with the rest. Records whose points repeat the previous point also pass straight through. They produce zero-length pieces, and a record whose points are all identical yields a "line" with no extent. Records that overrun the block should be discarded and decoding should stop there. Consecutive duplicate points should be collapsed, and records left with a single point should be dropped. Downstream joining and drawing then only ever see real lines.

Today decodeSimpleLines computes the block end as twice the low ten bits of reader.headerShort. It then loops while cursor + 1 < endOffset. Each pass reads a header byte, picks one of the four PixelStreamDecoder routines from the top two bits, and gets back a bytesRead count. It advances cursor by 1 + bytesRead, copies the pointCount decoded coordinates into a fresh Contour and hands it to Contour.joinContours. The loop condition is the only bound. Nothing compares the record's own extent against endOffset, so a record that starts just inside the block but whose points reach past it is accepted in full.

That is a real gap. A record can only run past the block end if its header is wrong or the block is cut short. Either way the tail points come from bytes that belong to something else, and those garbage coordinates would be joined into neighbouring contours by Contour.joinContours. After such a record, cursor is past endOffset, so the loop stops anyway. The bad record itself is kept, though, and it is the one that should be thrown away.

The second weakness is in the points themselves. The delta decoders can emit a zero step, so a record can contain the same point twice in a row. The copy loop keeps every point as decoded. The result is a contour with zero-length segments, and in the worst case a two-point record whose points coincide becomes a line that covers nothing. Joining probably compares endpoints, so degenerate contours like that are at best useless and at worst confuse the join.

I will put the bound check right after the switch and before cursor moves. If bytesRead is negative, or cursor + 1 + bytesRead is greater than endOffset, the record is dropped and the loop breaks. I use "greater than" deliberately: a record that ends exactly at endOffset is legal and must still be kept. I break rather than skip because once one record's length is wrong, the position of every later header is unknown. Guessing a resynchronisation point would just produce more garbage. Contours gathered before the bad record stay in lines and are still returned, so a partly damaged block still yields its good prefix.

For the duplicates I will move contour building into a small private static helper. It compacts the decoded arrays in place, skipping any point equal to the last kept one. If fewer than two distinct points remain it returns null, and otherwise it returns a Contour sized to the distinct count. The loop calls it and continues past a null instead of joining. Doing this per record, before the join, keeps Contour.joinContours untouched. Cleaning up inside the join would touch shared code that the other line decoders probably rely on. Only consecutive repeats are collapsed. A contour that returns to an earlier, non-adjacent point, such as a closed ring, is left intact, because that is real geometry.

Take header 0x43: mode 1 and 3 + 2 = 5 points. Suppose headerShort's low bits give 4, so endOffset is 8, and decodeMixed8 reports 9 bytes. Today cursor becomes 10 and a five-point contour built partly from foreign bytes is joined, after which the loop ends. With the new check, 0 + 1 + 9 = 10 exceeds 8, so the record is discarded. If it was the first record, lines stays empty and the method returns null.

Now a header of 0x00 with both decoded points at (5,5). Today this gives a two-point contour of identical points. Under the new lines the helper keeps one distinct point and returns null, so nothing is joined. A record decoding to (10,10), (10,10), (14,12) currently becomes a three-point contour. It will become a two-point contour from (10,10) to (14,12).

The class comment at the top describes every record becoming a contour, and the method's Javadoc describes the array as holding every contour. I will update them to say that repeats are collapsed, single-point records are dropped, and an overrunning record ends decoding. I will also make the "All contours go into one group" remark speak of the contours that survive. The return shape stays the same: a one-element array when anything survives, null otherwise. The header parsing, the mode dispatch and the cursor arithmetic for well-formed records are unchanged.

A test should pin down several cases. A record ending exactly at endOffset is kept, and one ending a byte later is dropped along with anything after it. Records decoded before an overrun are still returned. Consecutive duplicate points are collapsed while a non-adjacent repeat survives. A record whose points are all equal contributes no contour. A block made only of such records returns null.

@@ -2,8 +2,10 @@
  * Decodes a compact polyline block into contours. It uses the same record framing as LineGroup but
  * calls the 8-bit and small-delta decoders. Each record is a header byte, whose top two bits
  * choose the encoding and whose low six bits give the point count minus two, followed by encoded
- * points. Every record becomes a Contour passed to Contour.joinContours, and all of them are
- * returned in a single SimpleLineGroup. No trailing pad byte is consumed at the end of the block.
+ * points. Repeated consecutive points are collapsed, and a record that reduces to a single point
+ * is dropped; every other record becomes a Contour passed to Contour.joinContours, and all of them
+ * are returned in a single SimpleLineGroup. A record that would run past the end of the block ends
+ * decoding and is discarded. No trailing pad byte is consumed at the end of the block.
  */
 package map.tile;
 
@@ -15,7 +17,8 @@
 	}
 
 	/**
-	 * Returns a one-element array holding every contour, or null when nothing decodes.
+	 * Returns a one-element array holding every contour that survives decoding, or null when
+	 * nothing does. Contours decoded before a record that overruns the block are still returned.
 	 */
 	static SimpleLineGroup[] decodeSimpleLines(DataReader reader, int firstDelta,
 			int secondDelta, int thirdDelta, int fourthDelta, int referenceX,
@@ -58,15 +61,18 @@
 			default:
 				return null;
 			}
+			// A record whose points run past the end of the block is truncated or corrupt; its
+			// points are unreliable and later headers cannot be located, so decoding stops here.
+			if (bytesRead < 0 || cursor + 1 + bytesRead > endOffset) {
+				break;
+			}
 			// Advances by the header byte plus the decoder's reported byte count, so each decoder
 			// must report what it consumed.
 			cursor += 1 + bytesRead;
-			Contour segment = new Contour();
-			segment.xs = new int[pointCount];
-			segment.ys = new int[pointCount];
-			for (int idx = 0; idx < pointCount; ++idx) {
-				segment.xs[idx] = xValues[idx];
-				segment.ys[idx] = yValues[idx];
+			// Repeated points are collapsed; a record that reduces to a single point adds nothing.
+			Contour segment = buildContour(xValues, yValues, pointCount);
+			if (segment == null) {
+				continue;
 			}
 			// The running list is passed so the join can relate this segment to contours already
 			// collected.
@@ -74,7 +80,7 @@
 		}
 		int lineCount = lines.size();
 		if (lineCount > 0) {
-			// All contours go into one group.
+			// All surviving contours go into one group.
 			SimpleLineGroup[] groups = new SimpleLineGroup[1];
 			groups[0] = new SimpleLineGroup();
 			groups[0].segments = new Contour[lineCount];
@@ -85,4 +91,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a contour from the decoded points, skipping any point that repeats the one kept
+	 * before it. Returns null when fewer than two distinct points remain.
+	 */
+	private static Contour buildContour(int[] xValues, int[] yValues, int pointCount) {
+		int distinct = 0;
+		for (int idx = 0; idx < pointCount; ++idx) {
+			if (distinct > 0 && xValues[idx] == xValues[distinct - 1]
+					&& yValues[idx] == yValues[distinct - 1]) {
+				continue;
+			}
+			xValues[distinct] = xValues[idx];
+			yValues[distinct] = yValues[idx];
+			++distinct;
+		}
+		if (distinct < 2) {
+			return null;
+		}
+		Contour segment = new Contour();
+		segment.xs = new int[distinct];
+		segment.ys = new int[distinct];
+		for (int idx = 0; idx < distinct; ++idx) {
+			segment.xs[idx] = xValues[idx];
+			segment.ys[idx] = yValues[idx];
+		}
+		return segment;
+	}
 }
